Level labels with a gradient background always get corners of 2 dp, whatever the size of the label or the design of the screen it sits on. A screen that wants square or rounder badges has no way to ask for them. Let code that uses the label choose the corner radius in dp and read back the one in force. The choice should work before or after the level is set, update a gradient already showing, and survive level changes. Negative values mean square corners. Labels that choose nothing keep 2 dp, and the level 100 picture stays as it is.

The radius is a literal today. At the end of `getDrawableByLevel` the finished gradient gets `setCornerRadius(DensityUtil.dp2px(2.0F))`, and nothing a caller passes in reaches that line. The gradient is a local variable there, so once it is returned the class has no handle on it either. The need is therefore twofold: the number has to become state of the view, and the view has to know which gradient it is currently responsible for.

For the number, I keep a `cornerRadius` field in dp, starting at 2.0F. Keeping dp rather than pixels matches the way the literal is written now, and the conversion stays with `DensityUtil.dp2px`. A label that never touches the setting passes the same 2.0F to the same call as before, so lists, dialogs and discussion rows that only call `setLevel` get the corners they have now.

The other half is what happens when the radius changes after a level has been set. The obvious route is to run `getDrawableByLevel` again and install the result, but that method does more than build a drawable: for level 100 it also calls `setText("")`. A label at level 100 that was given text afterwards would lose it merely because somebody adjusted the corners, which is a nasty side effect for a cosmetic setting. Adjusting the existing gradient avoids that and saves building a new one.

To adjust it I need a reference. Asking `getBackground()` and testing for `GradientDrawable` is tempting, but a shape background supplied by a layout is also a `GradientDrawable`, and this class should not reshape something it did not create. Testing the level is no better. It starts at -2, meaning no level background yet, but a caller could pass -2 back in later, when it would mean the fallback colour. So I remember the gradient itself in `levelBackground`, which is null until one is built. The level 100 branch sets it back to null, because the picture it returns is not ours to round.

Take a label at level 3 on a screen that wants 8 dp. Under the present lines the gradient gets `dp2px(2.0F)` and that is final. With the new lines, `setCornerRadius(8.0F)` stores 8 and, if the level 3 gradient is already there, gives it `dp2px(8.0F)` on the spot. If the call comes before any level, `levelBackground` is null, so only the field changes, and the gradient built later picks up 8. Either order ends in the same look.

Now take a label at level 100 and the same call. The field becomes 8, the picture and the text are left alone, and a later move to an ordinary level produces a gradient with 8 dp corners. That also suits recycled rows, where one view probably goes through several levels: the radius belongs to the view and not to the level it happens to show.

A negative radius has no sensible meaning, so I raise it to 0 before comparing and storing. Passing -4 gives square corners, and the getter then reports 0, the value actually in force. Setting the radius it already has does nothing. I am not adding a layout attribute, since that needs a declaration in the resources, and a setter covers code that already holds the view.

Tests should pin the default of 2 from the getter, that -4 reads back as 0, and that setting a radius before or after the level gives the same rounding. The most valuable case is level 100: set the level, then a text, then a radius, and check that both the text and the background object are unchanged. A switch from level 100 to level 3 should then show the chosen radius.

@@ -25,6 +25,16 @@
      * Starts at -2, so the first setLevel with any other value builds a background.
      */
     private int level = -2;
+    /**
+     * Corner radius of the gradient backgrounds in dp. It belongs to the view, so it outlives
+     * level changes.
+     */
+    private float cornerRadius = 2.0F;
+    /**
+     * The gradient built for the current level, or null while there is none: before the first
+     * level is set, and at level 100.
+     */
+    private GradientDrawable levelBackground;
     private Context context;
 
     /**
@@ -103,6 +113,28 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the gradient backgrounds, in dp. Negative values count as 0, which
+     * gives square corners. A gradient already showing is adjusted in place, because building the
+     * background again would blank the text at level 100. The level 100 drawable is never rounded.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0.0F, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            if (levelBackground != null) {
+                levelBackground.setCornerRadius(DensityUtil.dp2px(radius));
+            }
+        }
+    }
+
+    /**
+     * Returns the corner radius in dp that gradient backgrounds use.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private Drawable getDrawableByLevel() {
         GradientDrawable shapeDrawable;
         // The valid index range is 0 to length minus 1. Level 3 uses the pair at index 3, while -1
@@ -114,13 +146,16 @@
             // skipping the corner rounding.
             if (level == 100) {
                 this.setText("");
+                levelBackground = null;
                 return ContextCompat.getDrawable(context, R.drawable.v7_ic_zuojia);
             }
             // Any other out-of-range level gets a flat gradient with the same colour at both ends.
             shapeDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#e6c685"), Color.parseColor("#e6c685")});
         }
-        // Corner radius of 2 dp, converted to pixels.
-        shapeDrawable.setCornerRadius(DensityUtil.dp2px(2.0F));
+        // The radius is kept in dp and converted to pixels here. The gradient is remembered so that
+        // setCornerRadius can adjust it later.
+        shapeDrawable.setCornerRadius(DensityUtil.dp2px(cornerRadius));
+        levelBackground = shapeDrawable;
         return shapeDrawable;
     }
 }
